The screen-lock content has two layers, kind 0 for the theme and kind 1 for the scaffold, yet every number other than 0 is treated as the scaffold. An instance built with kind 2 or -1 is accepted without complaint and draws the lock screen body with no theme around it, so a mistaken number looks like a styling fault. Creating an instance with anything but 0 or 1 should fail at once with an IllegalArgumentException that states the number received. Kinds 0 and 1 must behave exactly as they do now, and the comments should describe the rule.

The class picks its behaviour from one integer. The header comment describes two values: kind 0 passes its content to MaterialThemeKt.b with the SDK's color scheme, and kind 1 passes a holder to ScaffoldKt.a along with the window insets. The code is looser than that description. The constructor stores whatever integer it is given, and in invoke the scaffold branch sits under the default label, so it answers for 1 and for every other number that is not 0.

That is the cause of the problem: the scaffold layer doubles as the fallback. On its own it is only half of the screen, because the color scheme is applied by the layer around it. A wrong kind therefore produces neither an error nor a blank screen, but a body that falls back on whatever theme values happen to surround it. Anyone looking into that would probably start with the color scheme, which is the wrong place, since the actual mistake is a number at a construction site.

Take new ScreenLockContentLambda(2). Today the constructor returns normally and kind holds 2. When invoke runs, the number reaches the default label and, if the composer does not ask for a skip, ends in the ScaffoldKt.a call. A value of -1 goes the same way. With the stricter rule, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown content kind: 2" and "Unknown content kind: -1". No instance exists afterwards, so nothing can be drawn from it.

I want the check in the constructor and not only in invoke. By the time invoke runs, the call comes from the Compose runtime, and the stack trace says little about who picked the number. The constructor is called directly by the code that made the mistake. The kind field is also final, so a value checked once there cannot drift later, and a single check covers the whole life of the object.

The scaffold branch still needs its own label. If I left it under default, the constructor would keep bad numbers out, but invoke would go on claiming that any other value means scaffold, and a third kind added later could slip into that branch as soon as the constructor let it through. Giving it case 1 makes the two places agree. The switch then needs a default that does not complete normally, because invoke has to return a value. I make it throw IllegalStateException: arriving there would mean that the constructor and the switch disagree, which is a fault inside this class and not a bad argument.

I considered sending unknown numbers to the theme layer, which would at least give a styled screen. That still hides the mistake and only swaps one silent guess for another. An enum would rule out bad values at compile time, but it would change the type of a public constructor parameter and a public field, and other code probably constructs the theme layer with a plain 0. Keeping the int leaves those uses compiling as they are.

For the two valid kinds nothing moves. Constructing with 0 or 1 passes the check and stores the same value, and the statements in the scaffold branch stay as they stand, including the arguments to ScaffoldKt.a and the returned Unit.INSTANCE. The activity and background fields remain assignable after construction, so I do not check them in the constructor; they are legitimately still empty at that point. The one thing to confirm is that no other construction site relies on a number beyond 0 and 1, which seems unlikely given the header comment.

A test can pin the rule down without a running composition. Constructing with 0 and with 1 should succeed and leave kind equal to the argument. Constructing with -1 and with 2, the neighbours on either side of the valid range, should throw IllegalArgumentException with the number in the message. The IllegalStateException cannot be reached through the public constructor, so I would not contort a test to hit it. The header comment also has to state the restriction, so that the next reader learns that the scaffold layer depends on the theme layer.

@@ -5,6 +5,10 @@
  * from SalesforceSDKManager. Kind 1 wraps a separate holder class the same way and passes it as
  * the body of ScaffoldKt.a, along with the window insets. Both kinds call composer.m() instead
  * when composer.H returns false.
+ *
+ * Kind 1 applies no theme of its own and relies on being nested in kind 0. There are no other
+ * kinds: the constructor throws IllegalArgumentException for any other number, so a mistaken kind
+ * fails where it is written and does not show up later as a lock screen without its theme.
  */
 package unnamed;
 
@@ -30,9 +34,23 @@
 
     public ScreenLockActivity activity;
     public Drawable background;
+    // 0 for the theme layer, 1 for the scaffold layer. The constructor lets no other value through.
     public final int kind;
 
+    /**
+     * Creates one layer of the lock screen content. The activity and background fields start out
+     * empty, and the caller fills them in before handing the instance over.
+     *
+     * @param kind 0 for the theme layer, 1 for the scaffold layer nested inside it
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ScreenLockContentLambda(int kind) {
+        // Checked here and not only in invoke, which the Compose runtime calls long after the
+        // code that chose the number has returned.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+
         this.kind = kind;
     }
 
@@ -70,8 +88,9 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
-                // Lays the screen content out in a scaffold.
+            case 1:
+                // Lays the screen content out in a scaffold. The theme comes from the kind 0 layer
+                // around it.
                 composer = (Composer)p1;
                 changed = ((Number)p2).intValue();
                 activity = this.activity;
@@ -91,6 +110,10 @@
                 }
 
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the kinds handled above, so getting here means that
+                // a kind was added there without a branch of its own.
+                throw new IllegalStateException("No content for kind: " + this.kind);
         }
     }
 }
